CMDialogFragment lets callers dismiss a dialog after the host has saved its state, but offers no matching way to show one. A dialog raised from a late callback while the activity is in the background therefore fails with an IllegalStateException. Callers should get a showAllowingStateLoss(manager, tag) that works then and still does nothing for a destroyed manager. Existing show behaviour must stay as it is.

The base class offers dismissal in two forms, and its header says both are skipped while the host Activity is finishing. Showing has only one form. It returns early when the manager is destroyed and otherwise hands over to super.show, which commits a fragment transaction in the strict way. Once the host has saved its instance state, a strict commit throws IllegalStateException. A stopped activity is not a destroyed one, so the existing check lets that case through, and a dialog raised when a background load finishes can bring the app down.

I want a separate method that callers choose, not a change to show itself. Losing a dialog on recreation is a trade-off the caller should accept knowingly, and code that relies on show today should keep its strict behaviour. Catching the exception inside show would hide the failure and leave the user without a dialog. The name showAllowingStateLoss follows the dismissal method that already exists, so its meaning is easy to guess. The support DialogFragment has no such method to delegate to, so I add the fragment through the manager's own transaction and finish with commitAllowingStateLoss. Adding a dialog fragment through a plain transaction is an ordinary supported use, and it needs no access to the framework's private fields.

Take a live manager whose state has been saved and the tag "commonDialogFragment". Today show passes the destroyed check, reaches super.show and throws. With the new method the same manager and tag pass the same check, the transaction is queued, and the dialog can appear when the activity returns to the foreground. With a destroyed manager, both methods return before touching a transaction.

Some limits belong in the method's comment. If the activity is recreated from the state it saved earlier, the dialog is not part of that state and does not come back. The manager must not be null, because the new method calls beginTransaction on it directly. The commit is still asynchronous, as it is with show, so the dialog is not on screen when the call returns. The new method also does not go through show, so a subclass that overrides show(manager, tag) with extra work would not have that work run; whether any subclass does so still has to be checked. CommonReaderDialog calls show(manager, "commonDialogFragment") and keeps getting exactly what it gets now, since no existing caller is moved over.

The header comment should speak of both show variants, because the destroyed check now covers two methods. A test should save the host's state and then check that show still throws while showAllowingStateLoss does not, and that the fragment is found under its tag once pending transactions run. A second test should pass a destroyed manager to the new method and expect no exception and no added fragment. A third should show the dialog the new way in a resumed activity and dismiss it normally.

@@ -1,6 +1,7 @@
 /*
- * Base DialogFragment that skips show when the given FragmentManager is already destroyed, and
- * skips both dismiss variants while the host Activity is finishing. It keeps a day/night flag for
+ * Base DialogFragment that skips both show variants when the given FragmentManager is already
+ * destroyed, and skips both dismiss variants while the host Activity is finishing. The state-loss
+ * show variant also works once the host has saved its state. It keeps a day/night flag for
  * subclasses. After each framework callback it runs, it forwards the resume, hidden-change,
  * view-created and visibility-hint events to Sensors Data auto-tracking.
  */
@@ -59,6 +60,27 @@
 		super.show(manager, tag);
 	}
 	
+	/**
+	 * Like {@link #show(FragmentManager, String)}, but may also be called after the host has saved
+	 * its state, for example from a callback that arrives while the Activity is stopped. If the
+	 * Activity is later recreated from that saved state, the dialog is not restored.
+	 *
+	 * This does not go through show, so a subclass that overrides show has to override this method
+	 * as well if both should behave alike.
+	 *
+	 * @param manager the manager to add this dialog to, must not be null
+	 * @param tag the tag for this fragment, as for show
+	 */
+	public void showAllowingStateLoss(FragmentManager manager, String tag) {
+		if(isFragmentManagerDestroyed(manager)){
+			return;
+		}
+		// The framework class has no such variant to delegate to, so add the fragment directly.
+		manager.beginTransaction()
+				.add(this, tag)
+				.commitAllowingStateLoss();
+	}
+	
 	@Override
 	public void dismiss() {
 		if(isOwnerActivityDestroyed()){
